Every datapack sync re-runs the whole recipe adjustment: apply(), ore-recipe completion and the Create recipes. A sync fires for each joining player, not only on reload, so every login re-mutates a recipe manager that is already adjusted. Steps that add or rewrite recipes then run again on their own output.

The steps should run once per recipe manager. A reload brings a new manager and must still be handled. If a manager was first adjusted before the feature config loaded, a later sync should still pick up the feature-dependent recipes, as it does today.

At about-to-start, starting() calls apply() on the server's recipe manager. started() then runs UniversalAlchemy.completeOreRecipes and, when Create is present, ArcaneCreateRecipes.apply. sync() is bound to OnDatapackSyncEvent and repeats all three, unconditionally, every time it fires. Its javadoc already says the event fires repeatedly over a server's life and treats that as a reason to redo the work each time. That is the flaw: the event fires once per reload and also once for every player who logs in.

A login does not replace the recipe manager. It only sends the existing recipes to one client. So each join runs the compat steps, the FeatureRecipeMutation hook and ore completion again on recipes they have already changed. Some of these steps probably insert recipes or rewrite outputs, and repeating them on their own results is at best wasted work on the server thread and at worst duplicates or compounds changes.

The cause is that sync() has no idea whether the manager in front of it has already been handled. I want it to remember which manager it last fully processed. A reload probably builds a fresh RecipeManager inside the new server resources, and the reload hook already calls apply() on that instance. So comparing the current manager against the last processed one by identity separates "new data" from "same data resent to a player".

I could instead skip whenever the event names a player. That ties correctness to the event's notion of who is targeted rather than to the thing the steps mutate. Identity of the manager states the real condition directly.

One case needs care. apply() returns before the feature-dependent steps when RevivalFeatures.CONFIG is not loaded. Today a later login quietly makes up for that, because the full pass runs again. I keep that behaviour. Alongside the manager I record whether the config was loaded when its apply() ran. sync() skips only when the manager is the same and that pass included the features. Otherwise it runs exactly as now and records the new state.

For the startup pass I sample the config in starting() just before apply(). started() records the manager together with that sample after ore completion and Create. Nothing is recorded until the follow-up steps have run, so a pass is never marked done halfway.

The reference is a WeakReference. The field is static, and an integrated server can start several worlds in one JVM. A strong field would keep the previous world's recipe manager alive. A new world's manager is a different object, so the identity check is unaffected. In sync() I fetch the manager once and use it for both apply() and the Create step, which is the same call the code made twice. The order stays as it is: apply, ore completion, Create.

Take a server that starts with the config loaded on manager A, and three players who join. Today apply() and both follow-ups run four times on A: once at startup and once per join. With the new lines they run once, and the three syncs return early. Then /reload produces manager B. The reload hook applies B, and the reload sync sees B differ from A, so it runs the steps and records B with features. Later joins skip again. If the config was not loaded at startup, the first join still runs the full pass on A as today and records the config state at that moment.

apply() itself is untouched, so direct callers, including the reload hook and the compat tests that call it with a manager, behave exactly as before. The header comment and the sync javadoc describe the old every-sync behaviour, so both have to say which syncs now run the steps. A test should start a server, fire a per-player sync and check that apply's changes are not repeated. It should then reload and check that the new manager is adjusted, and cover the case where the config loads only after startup.

@@ -1,11 +1,15 @@
 /*
- * Adjusts the server's recipe manager. apply() runs at about-to-start and on every datapack sync.
- * Ore-recipe completion and Create recipes run after start and again after each sync's apply. Each
+ * Adjusts the server's recipe manager. apply() runs at about-to-start and on datapack syncs that
+ * carry a recipe manager not yet adjusted. Ore-recipe completion and Create recipes run after start
+ * and again after each such sync's apply; a sync for a manager already adjusted with the feature
+ * config loaded, such as the one sent to a joining player, is skipped. Each
  * compat step runs only when its mod, or Avaritia compat, is present. The steps run in a fixed
  * order: config-independent steps, then feature-dependent ones, and finally the
  * FeatureRecipeMutation hook.
  */
 package dorvovo;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +38,18 @@
 
 @Mod.EventBusSubscriber(modid = "dorvovo")
 public final class FeatureRecipeLifecycle {
+  /** Manager the last full pass (apply plus follow-ups) ran on; weak, so it does not outlive its server. */
+  private static WeakReference<RecipeManager> adjusted = new WeakReference<>(null);
+  /** Whether the feature config was loaded when that pass ran apply. */
+  private static boolean adjustedWithFeatures;
+  /** Whether the feature config was loaded when the about-to-start apply ran. */
+  private static boolean startupFeatures;
+
+  private static void markAdjusted(RecipeManager manager, boolean features) {
+    adjusted = new WeakReference<>(manager);
+    adjustedWithFeatures = features;
+  }
+
   public static void apply(RecipeManager manager, RegistryAccess registries) {
     if (ModList.get().isLoaded("alchemistry")) ChemistryRecipes.apply(manager);
     if (ModList.get().isLoaded("industrialforegoing")) IndustrialLaserRecipes.restoreOreOutputs(manager);
@@ -53,24 +69,37 @@
    * LOWEST priority lets the other about-to-start listeners run before the recipes are adjusted.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
-  public static void starting(ServerAboutToStartEvent event) { apply(event.getServer().m_129894_(), event.getServer().m_206579_()); }
+  public static void starting(ServerAboutToStartEvent event) {
+    boolean features = RevivalFeatures.CONFIG.loaded();
+    apply(event.getServer().m_129894_(), event.getServer().m_206579_());
+    startupFeatures = features;
+  }
 
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void started(ServerStartedEvent event) {
+    RecipeManager manager = event.getServer().m_129894_();
     UniversalAlchemy.completeOreRecipes(event.getServer().m_129783_());
-    if (ModList.get().isLoaded("create")) ArcaneCreateRecipes.apply(event.getServer().m_129894_(), event.getServer().m_206579_());
+    if (ModList.get().isLoaded("create")) ArcaneCreateRecipes.apply(manager, event.getServer().m_206579_());
+    markAdjusted(manager, startupFeatures);
   }
 
   /**
-   * Datapack sync fires repeatedly over a server's life, so apply and the follow-up steps run on
-   * each sync. HIGHEST priority puts them before other sync listeners.
+   * Datapack sync fires on every reload and for every joining player, but only a reload brings a
+   * new recipe manager. The steps run when the manager differs from the last one adjusted, or when
+   * that pass ran before the feature config loaded. HIGHEST priority puts them before other sync
+   * listeners.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void sync(OnDatapackSyncEvent event) {
     MinecraftServer server = event.getPlayerList().m_7873_();
-    apply(server.m_129894_(), server.m_206579_());
+    RecipeManager manager = server.m_129894_();
+    // Same manager already adjusted with features: the sync only resends it, so nothing is re-applied.
+    if (adjusted.get() == manager && adjustedWithFeatures) return;
+    boolean features = RevivalFeatures.CONFIG.loaded();
+    apply(manager, server.m_206579_());
     // Repeats the started() steps after apply, in the same order as at startup.
     UniversalAlchemy.completeOreRecipes(server.m_129783_());
-    if (ModList.get().isLoaded("create")) ArcaneCreateRecipes.apply(server.m_129894_(), server.m_206579_());
+    if (ModList.get().isLoaded("create")) ArcaneCreateRecipes.apply(manager, server.m_206579_());
+    markAdjusted(manager, features);
   }
 }
